The default `onRetry()` in `BaseViewModel` does nothing. A screen whose content fails to load therefore offers a working retry only if its own view model repeats the request by hand. View models should be able to start their content load through the base class. A failed load should put the page in the matching error state and still show its message, and retrying should repeat that load with its original loading indicator. A refused session should ask for sign-in without an error state. Starting another such load should replace the previous one. View models that don't use this must behave as before.

`onRetry()` is documented as the call made when the user asks to retry after an error, but its body in the base class is empty. The base class already has what a retry needs around it: `ViewState` carries a loading value and an error value, and `showLoading` sets both together. What is missing is any memory of which work failed. Each view model has to keep that itself and override `onRetry()`, and one that forgets has a retry that silently does nothing.

The server-error branch of `handleErrors` shows the other half of the gap. When no handler is given, it calls `setLoading(Loading.NONE)` and passes the code and message to `onRequestFailure`. `setLoading` copies the state with a new `loading` value only, so `error` keeps whatever it held. That suits a secondary action such as saving a setting, but for a screen's main content it leaves no error state from which the page could offer a retry.

I could make `handleErrors` always set an error state, but that would change every existing caller, including those where a failed action should leave the visible content alone. A new parameter is also awkward. Callers may pass `errorHandler` as a trailing lambda, so a parameter after it would break them, and a parameter before it would break anyone passing the handler by position. The method also receives only a finished result, so it could not repeat the request anyway.

So I want a separate entry point, `loadRetryable`, which takes the loading indicator, the suspend request and a callback for the loaded value. Because it owns the request as a function, it can run it again. It still passes the result through `handleErrors`, using that method's two callbacks, so the handling of a refused session stays in one place. Only view models that call `loadRetryable` get the new behaviour.

On failure the load is kept in `failedLoad`, and the default `onRetry()` invokes it if there is one. I store it only once a failure is known, and clear it when any retryable load starts. A second tap on retry while the repeated request is running then finds nothing stored and does not start a duplicate. A successful load also leaves nothing behind for a later `onRetry()` to repeat.

Take a load with `Loading.BLOCKING` whose server answers with code 500 and the message "Try later". With plain `handleErrors` and no handler, starting from a state without an error, the state ends as loading `NONE` and error `NONE`, `onRequestFailure(500, "Try later")` is called, and the default `onRetry()` has no effect. With `loadRetryable`, the state becomes loading `NONE` and error `BAD_REQUEST`, and the same `onRequestFailure` call follows. `onRetry()` then sets loading to `BLOCKING` and error to `NONE`, and issues the request again.

For a `NetworkResult.NoConnection` result the state becomes loading `NONE` with error `NO_CONNECTION`, and the `R.string.connection_error` message is shown. If the retried request then succeeds, loading goes back to `NONE`, the error has already been cleared at the start of the retry, and `onLoaded` receives the value. I clear the loading value before calling `onLoaded`, so that a callback which starts further work with its own indicator does not have that indicator wiped.

A refused session needs separate treatment. `handleErrors` is documented as asking for sign-in in that case, and it should still call the given error handler, so my handler has to recognise `Status.S_UNAUTHORIZED` and only clear the loading value. Showing `BAD_REQUEST` together with a sign-in request would be misleading. The load is still remembered, so an explicit `onRetry()` after signing in can repeat it.

Two loads can overlap, for example when a filter changes while the first request is still running. `loadRetryable` is meant for a screen's main content, so the newer load should win, and the previous job is cancelled before the new one starts. Cancellation alone may not be enough, because a network wrapper could turn it into an ordinary failure result. Calling `ensureActive()` right after the request stops a cancelled load from overwriting the newer load's state or storing itself for retry. This needs one more import from the coroutines library already in use.

The custom error handler replaces the default reporting, so it has to extract the server's message itself. That expression already exists in `handleErrors`: it reads "message" from the body and treats an empty string as absent. Rather than write it twice, I move it into a small private extension property, `serverMessage`, and use it in both places. The value passed to `onRequestFailure` by `handleErrors` stays the same. In the new handler I set the state before calling `onRequestFailure`, because subclasses override that method and may set a state of their own, which should prevail.

Compatibility looks straightforward. `AuctionsViewModel` overrides both `onRetry` and `onRequestFailure`; its `onRetry` override replaces the default exactly as it does today. A view model that overrides `onRetry()` and also wants the stored load repeated has to call `super.onRetry()`. For one that never uses `loadRetryable`, `failedLoad` stays null and the default still does nothing. The new method's name could coincide with one in a subclass, which is unlikely but quick to check by compiling.

Tests should use a fake request that returns prepared results and counts its calls. They should pin down the error state and message for a server error and for a missing connection, and check that `onRetry()` issues exactly one further request with the original loading value. They should also confirm that a success leaves nothing to retry, that a refused session sends the sign-in event with error `NONE`, and that a superseded load returning late changes neither the state nor the stored load. A last case should call `onRetry()` on a view model without any such load and expect no effect.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -61,6 +62,16 @@
 
     val loading: Loading get() = _viewState.value.loading
 
+    /**
+     * The latest load started with [loadRetryable].
+     */
+    private var retryableJob: Job? = null
+
+    /**
+     * Starts the latest [loadRetryable] again; null unless that load has failed.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     private val eventChannel = Channel<Event>(Channel.UNLIMITED)
 
     /**
@@ -83,9 +94,11 @@
     }
 
     /**
-     * Called when the user asks to retry after an error.
+     * Called when the user asks to retry after an error. Repeats the load started with
+     * [loadRetryable] if it has failed, else does nothing.
      */
     open fun onRetry() {
+        failedLoad?.invoke()
     }
 
     fun event(event: Event) {
@@ -110,6 +123,50 @@
 
     fun showLoading(loading: Loading, error: Error = Error.NONE) {
         _viewState.update { it.copy(loading = loading, error = error) }
+    }
+
+    /**
+     * Loads the main content of the page: shows [loading] while [request] runs, then passes the
+     * result of a successful call to [onLoaded]. A failure is shown as the error state of the page
+     * along with its message, and [onRetry] then repeats the load. A refused session asks for
+     * sign-in and shows no error state. A load still running from an earlier call is cancelled.
+     */
+    fun <T : Any> loadRetryable(
+        loading: Loading = Loading.BLOCKING,
+        request: suspend () -> NetworkResult<T>,
+        onLoaded: (T) -> Unit,
+    ): Job {
+        retryableJob?.cancel()
+        failedLoad = null
+        showLoading(loading)
+        val job = viewModelScope.launch {
+            val result = request()
+            // a replaced load must not touch the state of the newer one
+            ensureActive()
+            if (result !is NetworkResult.Success) {
+                failedLoad = { loadRetryable(loading, request, onLoaded) }
+            }
+            handleErrors(
+                result,
+                connectionErrorCallback = {
+                    showLoading(Loading.NONE, Error.NO_CONNECTION)
+                    showMessage(R.string.connection_error)
+                },
+                errorHandler = { error ->
+                    if (error.status == Status.S_UNAUTHORIZED) {
+                        setLoading(Loading.NONE)
+                    } else {
+                        showLoading(Loading.NONE, Error.BAD_REQUEST)
+                        onRequestFailure(error.code, error.serverMessage)
+                    }
+                },
+            ).onSuccess {
+                setLoading(Loading.NONE)
+                onLoaded(it)
+            }
+        }
+        retryableJob = job
+        return job
     }
 
     /**
@@ -163,7 +220,7 @@
                     setLoading(Loading.NONE)
                     onRequestFailure(
                         result.code,
-                        result.body?.optString("message")?.takeIf { it.isNotEmpty() }
+                        result.serverMessage
                     )
                 }
             }
@@ -196,6 +253,12 @@
      */
     val <T : Any> NetworkResult<T>.result: T?
         get() = (this as? NetworkResult.Success)?.result
+
+    /**
+     * The message the server sent with an error, null when there is none or it is empty.
+     */
+    private val NetworkResult.Error.serverMessage: String?
+        get() = body?.optString("message")?.takeIf { it.isNotEmpty() }
 
     /**
      * A request the server answered with an error code.
